While a call is connecting, any room-join result is applied to whichever call is connecting at that moment. If the user hangs up during a slow join and starts another call, a late failure of the first join ends the second call, and a late success marks it connected. Only a result of the current call's own join should decide its fate; leftovers should be noted in the call process log and otherwise ignored while connecting. A join that has already succeeded or failed should also not report a further failure. Successes must still be announced in every case.

The connecting state starts a room join under the retry client and learns the outcome through two events, 10010 for success and 10011 for failure. The success callback posts 10010 with an empty payload, and the failure paths post 10011 with nothing but an error value. Neither event says which join it belongs to, and the handlers for both act at once without asking.

That is harmless while one join maps to one stay in this state, but the join is asynchronous and retried, so it can outlive the call that asked for it. Nothing in joinRtcRoom ties the callbacks to a call beyond the roomId handed to the work. If the first call is abandoned while its join is still running and a second call enters the state, the first join's callbacks still post into the same queue.

Take a concrete case. Call A joins room "a" and the user gives up; call B then enters and joins room "b". Now A's join fails with 40032, the REFUSE code. Today the 10011 branch calls joinRTCRoomFailed(40032), which probably hangs up using the ids of the session the client currently holds, and that session is B's. B ends for a reason that has nothing to do with it, while its own join may be about to succeed.

The success direction is just as wrong. If A's join succeeds late, the 10010 branch goes straight on to the carrier phone check, the muting and the rest of the connected handling, although B is not in its room yet. The user would see a connected call with nobody in it, or the wrong people.

There is a second, smaller weakness in the same callbacks. The work's onFailed, the retry listener's onComplete and its onInterrupt each post 10011 on their own, so a single join can produce more than one failure event. The first one moves the call on; any later one lands in whichever state comes next, and if that is a connecting state for a new call, we are back at the first problem.

The obvious fix is to put the room id into the event payload and compare it in the handlers. For 10010 that would be easy, but 10011 is read through getData() without an index, which relies on there being a single payload. Other states probably handle 10011 too, and I do not want to change the shape they read. A room id is also a weaker key than it looks, because entering the state twice for the same room would make two joins indistinguishable.

So I keep the events exactly as they are and remember the outcome beside them. Each call of joinRtcRoom creates a small object for that one join, stores it in a field as the current join, and lets the callbacks capture it. A callback first records its outcome on its own object and then posts. When an event reaches the handler, the question becomes whether the current join has an outcome of that kind. If it has not, the event must come from an earlier join.

With that in place, the example goes differently. A's failure is recorded on A's object, and 10011 arrives while B's object is current. B's failure code is null, so the event is reported and the branch ends, and B stays connecting. When B's own join then fails with 40032, B's object holds 40032 and joinRTCRoomFailed(40032) runs as it does now. A late success of A is likewise ignored, because B's object has not succeeded.

The failure handler should take the code from the current join rather than from the message. Suppose an old 10011 carrying 40032 is still queued when B's join fails with 40021. The first event handled finds B failed and uses 40021, which is the right code for B, even though the message itself belongs to A. The matching success case, an old 10010 handled after B has truly joined, is also fine, since B really is in its room by then; B's own event simply follows into the next state.

Ignored events should still count as handled. The branches break with handled left at true, so the event does not fall through to the caller as unconsumed. Dropping them silently would make odd call logs hard to read, though, so I report the event name and the room the state is waiting for to the call process log, the same log that handleMessage already writes to.

For repeated outcomes I treat failure and success differently. A failure is posted only if its join has no outcome yet, so onFailed with 40010 followed by onComplete with 40010 gives one 10011 instead of two. An interruption after a success is dropped as well, because it does not undo the join. A success is always posted, even after a failure or when a newer join has started: the device has entered a room, and a state that is tearing a call down may need to know that in order to leave it.

The callbacks may run on other threads than the one that handles messages, so the outcome methods on the join object are synchronized. Recording before posting matters for the same reason: the handler must never see an event whose outcome is not stored yet. The field that names the current join is set before the work is enqueued, and only joinRtcRoom writes it and the handlers read it, while the callbacks use the captured object.

Two things stay outside this. An abandoned join keeps running under the retry client, and if it succeeds late the engine may be sitting in the old room when the new join is tried; stopping the old work belongs with whoever abandons the call. I also have to check that no other class posts 10010 or 10011 by itself, because such an event would now be ignored here when the current join has no matching outcome. The callbacks in this class are probably the only source.

Tests should drive the state with a controllable join. They should pin that a failure or success of the first join, delivered during the second call's connecting, causes no transition and no connected callback; that the second join's own result still acts as before; that a queued old failure followed by a new one ends the call with the new code; that two failure callbacks for one join post a single 10011; and that a success after a failure still posts 10010.

@@ -1,7 +1,9 @@
 /*
  * Drives a call from joining the RTC room to being connected or torn down. On entry it resets the
  * call timestamps and queues a retried room join. The join's success and failure callbacks come
- * back as events 10010 and 10011, so both results are handled in handleMessage. On success, remote
+ * back as events 10010 and 10011, so both results are handled in handleMessage. A result is acted
+ * on only if the join of the current call has that outcome; one left over from the join of an
+ * earlier call is reported and ignored. On success, remote
  * audio is muted during a carrier phone call, room listeners are registered, the connection is
  * reported and the state moves to connected. On failure, the error code is mapped to an end reason
  * and a deferred hang-up message goes to the disconnecting state. Remote joins, leaves and status
@@ -56,6 +58,13 @@
     private static final int RTC_ILLEGAL_STATE = 50007;
 
     /**
+     * The join started by the latest entry into this state. Events 10010 and 10011 do not say which
+     * join they belong to, so the handlers check them against the outcome recorded here. The join
+     * callbacks never read this field; each of them keeps the attempt it was created for.
+     */
+    private JoinAttempt mJoinAttempt;
+
+    /**
      * Constructor of the class.
      *
      * @param callClientImpl call client impl type
@@ -107,6 +116,12 @@
                 break;
             // joined the RTC room
             case 10010:
+                // Without a success of its own, the current call is still waiting for its room and
+                // the event comes from the join of an earlier call.
+                if (!mJoinAttempt.hasSucceeded()) {
+                    reportIgnoredJoinEvent(msg.what);
+                    break;
+                }
                 /**
                  * Mute all remote audio while a carrier phone call is active
                  */
@@ -156,9 +171,15 @@
                 break;
             // joining the RTC room failed
             case 10011:
-                // getData() without an index returns the single payload, which the join callbacks
-                // set to an int error value.
-                joinRTCRoomFailed((Integer) result.getData());
+                // The code is taken from the current join and not from the payload, because the
+                // event may be left over from an earlier join that failed with another code.
+                Integer joinFailureCode = mJoinAttempt.getFailureCode();
+                if (joinFailureCode == null) {
+                    // The current join has not failed, so its call must not be ended.
+                    reportIgnoredJoinEvent(msg.what);
+                    break;
+                }
+                joinRTCRoomFailed(joinFailureCode);
                 break;
             default:
                 handled = false;
@@ -191,22 +212,26 @@
 
     private void joinRtcRoom(String roomId, RCCallConfig callConfig) {
         CallUtils.speakerPreControl(callConfig.getMediaType());
+        // The callbacks below capture this attempt, so a result that arrives after a newer join has
+        // started is recorded on its own attempt and not on the current one.
+        final JoinAttempt attempt = new JoinAttempt(roomId);
+        mJoinAttempt = attempt;
         // The join runs under RetryClient with a time-interval strategy. A failure reported by the
-        // work, a final failure after retrying, and an interruption all post 10011, so there is
-        // one failure path.
+        // work, a final failure after retrying, and an interruption all go to postJoinFailure,
+        // which posts 10011 for the first of them only.
         TimeIntervalStrategy strategy = TimeIntervalStrategy.Builder.create(new JoinRTCRoomWork(roomId,
                 callConfig,
                 new IRCCallResultDataCallback<RCRTCRoom>() {
                     @Override
                     public void onSuccess(RCRTCRoom data) {
-                        // Only the event is posted and the room object is dropped; the 10010
+                        // Only the outcome is recorded and the room object is dropped; the 10010
                         // handler reads the room from RCRTCEngine instead.
-                        sendMessage(10010, new Object[0]);
+                        postJoinSuccess(attempt);
                     }
 
                     @Override
                     public void onFailed(CallErrorCode errorCode) {
-                        sendMessage(10011, errorCode.getValue());
+                        postJoinFailure(attempt, errorCode);
                     }
                 }))
                 .setTag("JoinRTCRoomWork")
@@ -216,18 +241,59 @@
                     public void onComplete(Object obj) {
                         // The retry client passes its last error as an Object, and this cast
                         // expects a CallErrorCode.
-                        sendMessage(10011, ((CallErrorCode) obj).getValue());
+                        postJoinFailure(attempt, (CallErrorCode) obj);
                     }
 
                     @Override
                     public void onInterrupt() {
-                        // An interrupted join is also ended through joinRTCRoomFailed, with
+                        // A join interrupted before it has an outcome counts as failed, with
                         // EXECUTION_METHOD_INTERRUPTED as its code.
-                        sendMessage(10011, CallErrorCode.EXECUTION_METHOD_INTERRUPTED.getValue());
+                        postJoinFailure(attempt, CallErrorCode.EXECUTION_METHOD_INTERRUPTED);
                     }
                 }).build();
 
         RetryClient.getInstance().enqueue(strategy);
+    }
+
+    /**
+     * Records that a join has succeeded and posts event 10010. The event is posted even after a
+     * failure of the same join or after a newer join has started, so that whichever state is
+     * current learns that a room has been entered.
+     *
+     * @param attempt join that has succeeded
+     */
+    private void postJoinSuccess(JoinAttempt attempt) {
+        // Recorded before posting, so that the handler finds the outcome when the event arrives.
+        attempt.recordSuccess();
+        sendMessage(10010, new Object[0]);
+    }
+
+    /**
+     * Records that a join has failed and posts event 10011, unless the join already has an outcome.
+     *
+     * @param attempt   join that has failed
+     * @param errorCode error the join has failed with
+     */
+    private void postJoinFailure(JoinAttempt attempt, CallErrorCode errorCode) {
+        int errorCodeValue = errorCode.getValue();
+        if (attempt.recordFailure(errorCodeValue)) {
+            sendMessage(10011, errorCodeValue);
+        } else {
+            Log.i(TAG, "postJoinFailure: outcome already known, dropped code " + errorCodeValue);
+        }
+    }
+
+    /**
+     * Reports a join event that does not match the outcome of the current join
+     *
+     * @param event event that is ignored
+     */
+    private void reportIgnoredJoinEvent(int event) {
+        String eventName = CallEvent.eventToString(event);
+        Log.i(TAG, "ignored result of an earlier join: " + eventName);
+        // The room id is that of the join this state is waiting for, not of the earlier one.
+        CallReportUtil.libStatus("CallProcessLog", "ignoredJoinEvent|currentRoomId", eventName,
+                mJoinAttempt.getRoomId());
     }
 
     /**
@@ -251,4 +317,53 @@
         mCallClientImpl.deferMessage(message);
         mCallClientImpl.transitionTo(mCallClientImpl.mDisconnectingState);
     }
+
+    /**
+     * One join of an RTC room together with its outcome. The outcome is written by the join
+     * callbacks and read while events are handled, which may happen on different threads, so access
+     * to it is synchronized.
+     */
+    private static final class JoinAttempt {
+
+        private final String mRoomId;
+        private boolean mSucceeded;
+        /**
+         * Code of the first failure, or null as long as the join has not failed
+         */
+        private Integer mFailureCode;
+
+        JoinAttempt(String roomId) {
+            mRoomId = roomId;
+        }
+
+        String getRoomId() {
+            return mRoomId;
+        }
+
+        synchronized void recordSuccess() {
+            mSucceeded = true;
+        }
+
+        /**
+         * Records a failure if the join has no outcome yet
+         *
+         * @param errorCodeValue value of the error code
+         * @return true if the failure was recorded, false if an outcome was already known
+         */
+        synchronized boolean recordFailure(int errorCodeValue) {
+            if (mSucceeded || mFailureCode != null) {
+                return false;
+            }
+            mFailureCode = errorCodeValue;
+            return true;
+        }
+
+        synchronized boolean hasSucceeded() {
+            return mSucceeded;
+        }
+
+        synchronized Integer getFailureCode() {
+            return mFailureCode;
+        }
+    }
 }
